The share dialog tests leave gaps. The daily card image is only sent to a WeChat chat, Qzone and Weibo, so a broken image share to the WeChat timeline or to QQ goes unnoticed. It is also only ever shared after being saved. A cancelled QQ share is never tried, and a share button that stops opening the dialog can pass on the strength of an earlier dialog. Please cover every platform for both the page and the image, make saving independent of sharing, close these gaps, and make it readable which platform each step picks.

The dialog offers five platforms, and the tests push two kinds of content through it: an article page and the daily card image. The page goes through all five entries. The image goes only through indexes 1, 3 and 4, which are a WeChat chat, Qzone and Weibo. Nothing shares the image to the timeline or to QQ, so either of those could break without a test failing.

These two gaps matter because an image does not follow the same path as a page. The Qzone checks already show this: a page arrives as `shareToQzone` with a `targetUrl`, while an image arrives as `publishToQzone` with a list of local files. A passing page share to QQ therefore says little about an image share to QQ.

A second weakness is in `shareVia`. It clicks the opener and then takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not this click showed it. From the second share in a test onwards, an earlier dialog is always available. If the opener stopped working after its first use, the helper would click an entry in the old dialog, and the test could still pass.

Suppose each working click shows one dialog and the article's button goes dead before the Weibo step. Four dialogs have been shown by then. Today `getLatestDialog()` returns the fourth one, `getChildAt(4)` is clicked in it, and the Weibo text check can succeed. With the new helper the count is 4 before the click and 4 after it, so `4 > 4` is false and the test stops with "the click opened no dialog".

I compare the size of `getShownDialogs()` rather than checking that the latest dialog is showing. An old dialog that was never dismissed would also be showing, so that check could pass for the wrong reason. The count only grows when something is shown, and it also works if the app shows the same dialog object again. I ask for growth rather than exactly one more, because the test has no reason to forbid a second dialog.

The bare indexes are the awkward part to read. `shareVia(open, 3)` means Qzone only to someone who remembers the explanation in the header comment. I replace the numbers with a private `ShareEntry` enum whose constants are declared in display order, and `shareVia` uses `ordinal` to find the child. Looking entries up by their label would avoid depending on order, but the labels do not appear in these tests, and the position is what the tests already rely on. The header comment then has to point to the enum instead of listing numbers.

The WeChat checks should be the same for a page and an image: one request per entry, the timeline scene first and the chat scene second, arguments that pass `checkArgs()`, and a refusal from the SDK. I move them into `shareViaWeChat`, which returns the requests so that each test can check its own media object. The page test keeps its URL and title checks, and the image test keeps its check that `imageData` is not empty.

For the image, the present lines click index 1 and expect `sent.single()` to carry `WXSceneSession`. If the timeline entry sent nothing for an image, or sent it to a chat, that would still pass, because index 0 is never clicked. Under the new lines the recorded scenes must equal `WXSceneTimeline` followed by `WXSceneSession`. A missing timeline request gives a list with one element, and a wrong scene gives `WXSceneSession` twice. Both fail.

The `single()` call had a second purpose: it showed that saving the photo sent nothing to WeChat. I must not lose that when saving and sharing are separated, so the saving test now asserts directly that `sent` is empty. The toast and the `muma_share_` file check stay with it.

Separating the two also removes a hidden dependency. At present every image share runs after a save on the same screen, so a share that only worked because the save had already written something would pass. Users can share without saving, so the sharing test now starts from a fresh daily card and never presses the save entry. Both tests need the same preparation, with the server ready, WeChat watched and the screen built, so it moves into `openDailyCard`. Both also keep native graphics, since the thumb limit depends on real PNG sizes.

For the image share to QQ I expect `shareToQQ`, with the file path under `imageLocalUrl`, which is the SDK's parameter for a local picture. The Qzone check already requires a non-empty file under `Config.PHOTO`, and the app probably uses the same kind of file for QQ, so both go through `assertSharedFile`. That the QQ file sits in this folder is my inference and should be confirmed on the first run. The helper splits the old combined condition into two assertions with messages, so a wrong folder and an empty file can be told apart.

I keep one test per kind of content instead of one per platform. The `Tencent` fields hold only the last call, so a value left by an earlier share could satisfy a lone check. In dialog order, the image test expects `shareToQQ` and then `publishToQzone`, and the page test expects `shareToQQ` and then `shareToQzone`. At the Qzone step, the value left by the QQ step is therefore always wrong, and a click that does nothing is caught.

The QQ listener is only ever told `onComplete(null)` today, and the test then expects the toast 分享成功. An app that showed the same toast from `onCancel()` would pass. I call `onCancel()` first and require that the latest toast is not 分享成功, and then run the existing success check. The order matters, because after a success the latest toast would already be 分享成功, and a silent cancel would fail. I do not require a particular cancel text, since nothing near these lines settles what QQ shows.

The result pins down both kinds of content on all five entries, saving on its own, a dialog that really opens for each click, and a cancel that does not claim success. No existing check becomes weaker: the scenes, the argument check, the refusal, the URLs, the title and the file checks all remain. If one of the new image cases fails on its first run, I would look at the app's image path before relaxing the assertion.

@@ -4,12 +4,14 @@
  * watchWeChat wraps App.api in a dynamic proxy that forwards each call to the real IWXAPI and
  * records every sendReq request with its boolean answer in sent. The QQ, Qzone and Weibo checks
  * read Tencent's lastShareMethod, lastShareParams and lastShareListener and
- * WbShareHandler.lastMessage after each dialog click. The dialog's entries are picked by index in
- * ll_share_container; in these tests 0 is the timeline, 1 a chat, 2 QQ, 3 Qzone and 4 Weibo.
+ * WbShareHandler.lastMessage after each dialog click. The dialog's entries are picked by their
+ * position in ll_share_container, which ShareEntry lists in display order. An article page and the
+ * daily card image are each shared through every entry.
  */
 package com.norvetia.muma
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,7 @@
 import com.tencent.tauth.Tencent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,11 +70,53 @@
         } as IWXAPI
     }
 
-    private fun shareVia(opener: View, item: Int) {
+    /** The share dialog's entries, declared in the order ll_share_container shows them. */
+    private enum class ShareEntry { TIMELINE, CHAT, QQ, QZONE, WEIBO }
+
+    /** Clicks [opener] and returns the dialog which that very click has shown. */
+    private fun openShareDialog(opener: View): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
         opener.performClick()
-        // The share dialog is the newest one; its container's children are the entries in display
-        // order.
-        ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.ll_share_container).getChildAt(item).performClick()
+        // getLatestDialog() still returns an earlier dialog when the click shows none, so the
+        // number of shown dialogs has to grow first.
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun shareVia(opener: View, entry: ShareEntry) {
+        // The container's children are the entries in display order.
+        openShareDialog(opener).findViewById<LinearLayout>(R.id.ll_share_container).getChildAt(entry.ordinal).performClick()
+    }
+
+    /** Shares through both WeChat entries and returns the requests, once scene, form and answer are checked. */
+    private fun shareViaWeChat(opener: View): List<SendMessageToWX.Req> {
+        shareVia(opener, ShareEntry.TIMELINE)
+        shareVia(opener, ShareEntry.CHAT)
+        // Each entry must send exactly one request to its own scene, in that order.
+        assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession), sent.map { it.first.scene })
+        sent.forEach { (req, answer) ->
+            // checkArgs() is the SDK's own check that a request is well formed before it is sent.
+            assertTrue(req.checkArgs())
+            // the served SDK refuses: no signed WeChat app on this device
+            assertFalse(answer)
+        }
+        return sent.map { it.first }
+    }
+
+    /** Opens the daily card with WeChat being watched and returns the card's share button. */
+    private fun openDailyCard(): View {
+        // Read only for its side effect of getting StandIn.server ready before the screen loads.
+        StandIn.server
+        watchWeChat()
+        val card = Robolectric.buildActivity(RemoActivity::class.java).setup().get()
+        return card.findViewById<View>(R.id.ll_share_memo)
+    }
+
+    /** Checks that [path] names a non-empty image file under Config.PHOTO. */
+    private fun assertSharedFile(path: String?) {
+        val image = File(path!!)
+        assertTrue("$path is not under ${Config.PHOTO}", image.path.startsWith(Config.PHOTO))
+        assertTrue("$path is missing or empty", image.length() > 0)
     }
 
     @Test
@@ -89,31 +134,27 @@
         val url = article.contentUrl
         val open = article.findViewById<CommonToolBar>(R.id.ctb).getViewByTag(2)
 
-        shareVia(open, 0)
-        shareVia(open, 1)
-        // Index 0 must send to the timeline scene and index 1 to a chat, in that order.
-        assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession), sent.map { it.first.scene })
-        sent.forEach { (req, answer) ->
+        shareViaWeChat(open).forEach { req ->
             assertEquals(url, (req.message.mediaObject as WXWebpageObject).webpageUrl)
             assertEquals("星河精选文章", req.message.title)
-            // checkArgs() is the SDK's own check that a request is well formed before it is sent.
-            assertTrue(req.checkArgs())
-            // the served SDK refuses: no signed WeChat app on this device
-            assertFalse(answer)
         }
         // The refusal is also logged by the SDK under this tag.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { "signature check failed" in it.msg })
 
-        shareVia(open, 2)
+        shareVia(open, ShareEntry.QQ)
         assertEquals("shareToQQ", Tencent.lastShareMethod)
         assertEquals(url, Tencent.lastShareParams.getString("targetUrl"))
-        // The test calls the listener itself; its success path shows the toast checked next.
+        // The test calls the listener itself. Cancelling comes first, while no success toast has
+        // been shown yet, and must not be announced as a success.
+        Tencent.lastShareListener.onCancel()
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        // The success path shows the toast checked next.
         Tencent.lastShareListener.onComplete(null)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-        shareVia(open, 3)
+        shareVia(open, ShareEntry.QZONE)
         assertEquals("shareToQzone", Tencent.lastShareMethod)
         assertEquals(url, Tencent.lastShareParams.getString("targetUrl"))
-        shareVia(open, 4)
+        shareVia(open, ShareEntry.WEIBO)
         // Weibo gets the title and the address joined with no separator.
         assertEquals("星河精选文章$url", WbShareHandler.lastMessage.textObject.text)
     }
@@ -121,35 +162,42 @@
     @Test
     // real PNG sizes: the SDK takes a WeChat thumb of at most 32 KB
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun saveOrShareTheDailyCardImage() {
-        // Read only for its side effect of getting StandIn.server ready before the screen loads.
-        StandIn.server
-        watchWeChat()
-        val card = Robolectric.buildActivity(RemoActivity::class.java).setup().get()
-        val open = card.findViewById<View>(R.id.ll_share_memo)
-
-        open.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_save_photo).performClick()
+    fun saveTheDailyCardImage() {
+        val open = openDailyCard()
+
+        openShareDialog(open).findViewById<View>(R.id.tv_save_photo).performClick()
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
         // The save writes a non-empty file whose name starts with muma_share_ into Config.PIC.
         assertTrue(File(Config.PIC).listFiles()!!.any { it.name.startsWith("muma_share_") && it.length() > 0 })
 
-        shareVia(open, 1)
-        // single() also proves that saving the photo sent nothing to WeChat.
-        val (req, answer) = sent.single()
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        // An image share carries the card's bytes, not an address.
-        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
-        assertTrue(req.checkArgs())
-        assertFalse(answer)
-
-        shareVia(open, 3)
+        // Saving the photo sends nothing to WeChat.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    // real PNG sizes here too, for the same thumb limit
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareTheDailyCardImageToEveryPlatform() {
+        // The image is shared without being saved first, as a user may do.
+        val open = openDailyCard()
+
+        shareViaWeChat(open).forEach { req ->
+            // An image share carries the card's bytes, not an address.
+            assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        }
+
+        shareVia(open, ShareEntry.QQ)
+        // QQ takes an image through the same method as a page, but as the path of a local file.
+        assertEquals("shareToQQ", Tencent.lastShareMethod)
+        assertSharedFile(Tencent.lastShareParams.getString("imageLocalUrl"))
+
+        shareVia(open, ShareEntry.QZONE)
         // Images go to Qzone through publishToQzone, not shareToQzone, with one local file under
         // Config.PHOTO.
         assertEquals("publishToQzone", Tencent.lastShareMethod)
-        val image = File(Tencent.lastShareParams.getStringArrayList("imageUrl")!!.single())
-        assertTrue(image.path.startsWith(Config.PHOTO) && image.length() > 0)
-        shareVia(open, 4)
+        assertSharedFile(Tencent.lastShareParams.getStringArrayList("imageUrl")!!.single())
+
+        shareVia(open, ShareEntry.WEIBO)
         assertTrue(WbShareHandler.lastMessage.imageObject.imageData.isNotEmpty())
     }
 
